Main-process detection always asks the ActivityManager for the running process list. When that list comes back null, it reports "not main process", and SDK setup that depends on this check is skipped. On newer Android versions the current process name is available directly, and that should be used instead.

Today `isMainProcess` takes the current pid, fetches `getRunningAppProcesses()` from the ActivityManager and looks for the entry with that pid. It then compares that entry's `processName` with the application's package name. If the list is null, the method returns false outright. Callers probably use this check to decide whether to run main-process-only initialization, so a null list makes the real main process look like a secondary one.

Since API 28 the platform offers the static `Application.getProcessName()`, which returns the name of the calling process with no IPC and no dependency on the running-process list. I want the method to use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and compare it with `getApplicationInfo().packageName`, the same comparison the loop makes. On older devices the method falls through to the existing ActivityManager lookup unchanged. I prefer this to reading `/proc/self/cmdline`, because it needs no file I/O and uses only the `Application` class the file already imports. `Build` needs an import, and it sits next to the existing android imports. The project's compile SDK is probably at least 28, which this call requires. That still has to be checked.

If `getProcessName()` ever returns null, I fall back to the old path rather than return false. That way the new branch can only widen correct detection. The existing `reportStat` call stays before the new branch, so its order relative to the rest of the method is kept. The javadoc is extended to mention the two paths so it stays accurate.

For example, on an API 30 device whose package is `x.y`, running in the main process: the process name is `x.y`, so the method returns true without touching the ActivityManager. Before, it returned false if `getRunningAppProcesses()` was null. In a `x.y:remote` process the name differs from the package, so the result is false as before. A test should pin down both results on API 28+ and check that the pre-P path still walks the list.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -35,6 +36,8 @@
 
     /**
      * 判断是否为主进程
+     * <p>
+     * Android P 及以上直接读取当前进程名；更早版本通过 ActivityManager 查询运行中的进程。
      *
      * @param application 应用上下文
      * @return 当前进程是否为主进程
@@ -43,6 +46,14 @@
         // 获取当前进程ID
         int pid = android.os.Process.myPid();
         reportStat(0.48982096f, "", -1000276686);
+
+        // Android P 及以上可直接获取当前进程名，无需查询进程列表
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null) {
+                return application.getApplicationInfo().packageName.equals(processName);
+            }
+        }
 
         final ActivityManager mActivityManager = (ActivityManager) application.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
